The three typed string getters on UiStrings (coming soon, my counter name, new counter title) fail badly when their provider misbehaves. A wrong type surfaces as a bare cast error that never says which string was involved. A null slips through silently and is returned, or stored by populate, only to break later somewhere unrelated. populate also gives no useful message when handed a null map. Failures should name the lookup key, the field and what was actually found. A null map should be rejected with a clear message before any resource is created.

Today the three typed getters each do one thing. getComingSoonString, getMyCounterName and getNewCounterTitle call getValue on their lazy and cast the result to StringResource. populate routes the "coming_soon", "compteur_my" and "compteur_new_title" entries through them, and the header and inline comments describe that route as a cast. The cast is the only check these resources get. All the other ninety-seven entries are stored as raw Object.

The cast has two weaknesses. When the provider yields something that is not a StringResource, the JVM throws a ClassCastException whose message names only the two classes. Nothing in it says which of the three getters failed or which populate key was being filled. A stack trace points at a getter, but from populate it points at a line among a hundred near-identical puts.

The second weakness is worse because it is silent. Casting null to StringResource succeeds, so a provider that yields null makes the getter return null, and populate stores null under the key. The failure then appears far away, when some composable tries to format that resource.

The getters' return type is StringResource and their purpose is to hand out a usable resource, so a null result is never a correct outcome. I want both cases to fail at the getter, with a message that names the key, the field and what was found.

I considered writing the instanceof test and the message building inline in each getter. That would triple the same eight lines and invite the three copies to drift. Instead I add one private static helper that takes the populate key, the field name and the Lazy, reads the value once, and returns it when it is a StringResource. For null it throws IllegalStateException, since the value is missing rather than mistyped. For any other type it throws ClassCastException, keeping the exception type a caller or test might already catch, but with a message naming the key, the field, the actual class and the expected class. Each getter becomes a single call passing its own key and field.

I deliberately leave provider exceptions alone. Kotlin's synchronized lazy rethrows whatever the provider throws and stays uninitialized, and the field comment documents that retry behaviour. Wrapping those exceptions would change their type for every caller of the three getters.

Here is an example. Suppose the provider behind comingSoon yields the String "x". Today getComingSoonString throws a ClassCastException about java.lang.String and app.coroutines2.StringResource, with no mention of coming_soon. Afterwards it throws a ClassCastException reading "String resource 'coming_soon' (field comingSoon) is java.lang.String, expected app.coroutines2.StringResource". If the provider behind compteurMy yields null, today getMyCounterName returns null and populate stores "compteur_my" mapped to null. Afterwards getMyCounterName throws IllegalStateException saying "String resource 'compteur_my' (field compteurMy) was produced as null", and populate stops before that put. The puts already made stay in the map, as the populate comment already says about a provider failing midway.

populate's null-map case has a subtle ordering problem. The comment says a null map throws NullPointerException before anything is stored, and that is true. But Java evaluates the arguments of out.put before dispatching on the null receiver, so circuitWarnCheck's provider runs and its lazy is initialized before the NullPointerException arrives. The exception also carries no message saying the map was the problem. I add an explicit null check at the top of populate. It throws NullPointerException, the same type as today, with a message stating that populate needs a map. Because it runs first, no lazy is touched at all when the map is null. The comment above the puts must change to say exactly that, and also to say that the three getter entries are checked rather than cast.

Several comments become false or incomplete and need mending. The class header says the getters cast the lazy value; it should say they check it and fail with a message naming the key. The getters' doc comments talk about a cast and only ClassCastException; they should mention the null case. The comment above "coming_soon" in populate says the value is cast before it is stored. The comment above "compteur_my" says a wrong type would throw. Both should say a wrong type or null throws with a message naming the key, and the direct-put path stores whatever the lazy returns, null included. The "compteur_new_title" comment should point out that it gets the same checks.

Nothing outside these three entries changes behaviour. The other fields are still public Lazy objects, and the code that reads them casts getValue to the resource type itself, for example cockpitSendDoneHeadline or compteurLess. None of that goes through the getters, so it compiles and behaves as before. The getters keep their names, signatures and return type. For a correctly built StringResource they return the same instance as before, because the helper returns the very object the lazy yielded.

A test should cover four things. First, each getter returns the same instance as the lazy's getValue when the provider is well behaved. Second, the ClassCastException message for a wrong type contains the key, the field and the actual class name. Third, a null value raises IllegalStateException mentioning the key. Fourth, populate with a null map throws NullPointerException with its message while leaving circuitWarnCheck's isInitialized false. With real providers only the first and last can be exercised directly. The middle two are best tested by calling the helper logic with a hand-made Lazy, for instance LazyKt.lazyOf with a String or null, which probably needs package-level access in the test.

@@ -3,8 +3,9 @@
  * key-to-resource map. Each field wraps a provider object in a Kotlin lazy. The string resource is
  * produced only when that field's getValue is first called. populate reads every field in a fixed
  * order and puts each value into the caller's LinkedHashMap under a snake_case key. Three entries
- * go through typed getters that cast the lazy value to StringResource. The map's iteration order
- * therefore follows the order of the put calls.
+ * go through typed getters that check the lazy value is a non-null StringResource and otherwise
+ * fail with a message naming the key. The map's iteration order follows the order of the put
+ * calls.
  */
 package app.strings;
 
@@ -170,38 +171,60 @@
     public static final Lazy compteurStep = LazyKt.lazy(new StringResourceProvider(21));
 
     /**
-     * Typed accessor. The cast turns Lazy.getValue's Object into StringResource. A provider
-     * yielding any other type would make this call throw ClassCastException, and the first call is
-     * what triggers creation.
+     * Reads a lazy that must yield a StringResource and reports failures by key. A value of any
+     * other type raises ClassCastException and a null value raises IllegalStateException; both
+     * messages name the populate key and the field. Exceptions thrown by the provider itself pass
+     * through unchanged.
+     */
+    private static StringResource requireStringResource(String key, String field, Lazy lazy) {
+        Object value = lazy.getValue();
+        if (value instanceof StringResource) {
+            return (StringResource)value;
+        }
+        if (value == null) {
+            throw new IllegalStateException("String resource '" + key + "' (field " + field
+                    + ") was produced as null");
+        }
+        throw new ClassCastException("String resource '" + key + "' (field " + field + ") is "
+                + value.getClass().getName() + ", expected " + StringResource.class.getName());
+    }
+
+    /**
+     * Typed accessor for the "coming_soon" entry; the first call is what triggers creation. A
+     * provider yielding any other type makes this call throw ClassCastException, and one yielding
+     * null makes it throw IllegalStateException; both messages name the key and the field.
      */
     public static final StringResource getComingSoonString() {
-        return (StringResource)UiStrings.comingSoon.getValue();
+        return requireStringResource("coming_soon", "comingSoon", UiStrings.comingSoon);
     }
 
     /**
      * The name differs from its field: this returns the compteurMy resource, which populate stores
-     * under "compteur_my".
+     * under "compteur_my". Failures are reported the same way as in getComingSoonString.
      */
     public static final StringResource getMyCounterName() {
-        return (StringResource)UiStrings.compteurMy.getValue();
-    }
-
-    /**
-     * Returns the compteurNewTitle resource, cast the same way as the other getters. populate uses
-     * it for the "compteur_new_title" entry.
+        return requireStringResource("compteur_my", "compteurMy", UiStrings.compteurMy);
+    }
+
+    /**
+     * Returns the compteurNewTitle resource, checked the same way as the other getters. populate
+     * uses it for the "compteur_new_title" entry.
      */
     public static final StringResource getNewCounterTitle() {
-        return (StringResource)UiStrings.compteurNewTitle.getValue();
+        return requireStringResource("compteur_new_title", "compteurNewTitle", UiStrings.compteurNewTitle);
     }
 
     // Registers every string resource under its lookup key.
     public static final void populate(LinkedHashMap out) {
         // The map is raw, so neither keys nor values are type-checked at compile time. Most values
-        // are the plain Object from getValue; only the three getter entries are cast. Calling
-        // populate forces every lazy to initialize. A null map throws NullPointerException before
-        // anything is stored. If a provider throws midway, the puts already done remain in the
-        // map. Each key is its field's name in snake case, e.g. compteurQCount gives
-        // "compteur_q_count".
+        // are the plain Object from getValue; only the three getter entries are checked. Calling
+        // populate forces every lazy to initialize. A null map is rejected with a
+        // NullPointerException that says so, before any lazy is read or anything is stored. If a
+        // provider throws midway, the puts already done remain in the map. Each key is its
+        // field's name in snake case, e.g. compteurQCount gives "compteur_q_count".
+        if (out == null) {
+            throw new NullPointerException("UiStrings.populate needs a map to fill, but got null");
+        }
         out.put("circuit_warn_check", UiStrings.circuitWarnCheck.getValue());
         out.put("circuit_warn_title", UiStrings.circuitWarnTitle.getValue());
         out.put("coast_superseded", UiStrings.coastSuperseded.getValue());
@@ -230,7 +253,8 @@
         out.put("cockpit_send_unreadable", UiStrings.cockpitSendUnreadable.getValue());
         out.put("cockpit_send_version_read", UiStrings.cockpitSendVersionRead.getValue());
         // Goes through getComingSoonString instead of reading comingSoon directly, so this value
-        // is cast to StringResource before it is stored. Both paths read the same lazy and yield
+        // is checked to be a non-null StringResource before it is stored; a wrong or missing value
+        // fails here with a message naming "coming_soon". Both paths read the same lazy and yield
         // the same instance.
         out.put("coming_soon", getComingSoonString());
         out.put("compteur_alone", UiStrings.compteurAlone.getValue());
@@ -288,11 +312,12 @@
         out.put("compteur_max_speed", UiStrings.compteurMaxSpeed.getValue());
         out.put("compteur_more", UiStrings.compteurMore.getValue());
         out.put("compteur_more_n", UiStrings.compteurMoreN.getValue());
-        // One of only three entries routed through a getter. A wrong type from its provider would
-        // throw here, while a field put directly would store whatever the lazy returns.
+        // One of only three entries routed through a getter. A wrong type or null from its provider
+        // throws here with a message naming "compteur_my", while a field put directly would store
+        // whatever the lazy returns, null included.
         out.put("compteur_my", getMyCounterName());
         out.put("compteur_name", UiStrings.compteurName.getValue());
-        // Same getter route as "compteur_my", here for the new-counter title resource.
+        // Same getter route and checks as "compteur_my", here for the new-counter title resource.
         out.put("compteur_new_title", getNewCounterTitle());
         out.put("compteur_next", UiStrings.compteurNext.getValue());
         out.put("compteur_no_case", UiStrings.compteurNoCase.getValue());
